Reader arguments are lost when they arrive in a type close to the expected one. A chapter number given as a long or as text opens the bookmarked chapter, a progress given as an int, a double or text counts as none, and "false" for fromStart still means true. A whole-number bookId is rejected as missing although it is there. The reader should honour such values, because today it opens the wrong place with no error. Absent or unusable values must keep their present defaults, and a missing bookId must still fail as it does now.

fromBundle reads each optional argument through the typed Bundle getter that matches it: getInt for numberChapter, getBoolean for chapterDownloaded and fromStart, getFloat for progress. Those getters do not convert. When the stored object has another type, they return the default they were given, exactly as if the key were absent. So a present but slightly mistyped value cannot be told apart from no value at all.

That matters here because the defaults carry meaning. For numberChapter, -1 asks for the bookmarked chapter, and for progress, -1 means none. A caller that puts the chapter in as a Long of 12 gets -1 back, and the reader then presumably opens the bookmark instead of chapter 12. Nothing throws, so the user simply lands in the wrong place. The same goes for a Double progress of 0.35, which becomes -1f.

Such values are easy to produce. A Kotlin caller that builds its arguments with bundleOf stores whatever type the expression has, so a literal 0 for progress goes in as an Integer and a database id as a Long. Arguments taken from a link or from intent extras tend to be text. TextBookFragment obtains its args through navArgs(), which accepts any fragment arguments, so the compiler checks none of this. Whether a current caller does it still has to be checked, but the class is the one place where every route meets.

bookId fails differently. getString returns null for an Integer or a Long, and the null check then throws the message that the required argument is missing. For a bundle holding 42 under bookId that is misleading. I take an Integer or Long there as its decimal text, so 42 becomes "42", and leave every other case to getString. A truly absent id therefore still yields null and throws the same exception with the same message. I do not extend this to doubles or booleans, since neither is a sensible id.

The alternative is to fix each caller so that it passes the exact type. That leaves the silent fallback in place for the next one, and it does nothing for text that comes from outside the app. Throwing on a wrong type would be stricter, but it would turn a reader that opens at the bookmark into a crash. Converting inside fromBundle is the mild option: bundles with the right types give what they give today, and the getters need no change because the map still holds an int, a boolean and a float.

For numberChapter I convert only Long and String, through Integer.parseInt on the value's text. This avoids a narrowing cast: a Long of 4294967297 would wrap to 1 if cast, whereas parsing rejects it. On rejection the code falls through to the same getInt call as now and yields -1. Text such as "12" gives 12, and "abc" or an empty string gives -1. A Double chapter such as 12.0 stays unconverted and also gives -1, since a fractional type for a chapter number is more likely a mistake than an intent.

For progress any number other than a Float, and any text, goes through Float.parseFloat. An Integer 0 becomes 0f instead of -1f, which is a real difference between the very beginning and no progress. parseFloat also accepts "NaN" and "Infinity", and an oversized double overflows to infinity, so a converted result that is not finite is dropped and getFloat supplies the default. A value already stored as a Float goes straight to getFloat and comes back untouched.

Flags need care because Boolean.parseBoolean turns every unknown word into false, while fromStart defaults to true. With it, fromStart given as "yes" would flip to false. I therefore recognise only "true" and "false", ignoring case, and let getBoolean decide the rest. "false" for fromStart gives true at present and false afterwards, and "true" for chapterDownloaded gives false at present and true afterwards. Since looking at the raw object needs Bundle.get, which newer SDK levels mark as deprecated, the class-level suppression has to include that warning.

Tests should pin the conversions by value: Long 12 and "12" for numberChapter, Integer 0 and Double 0.35 for progress, "false" for fromStart, Integer 42 for bookId. They should equally pin the fallbacks: an out-of-range Long, "abc", "NaN" and "yes" each give the argument's default, and a bundle with no bookId still throws IllegalArgumentException. One round trip is worth having too, because toBundle writes through the typed setters: a bundle read from text should come out with a real int, float and boolean.

@@ -9,8 +9,11 @@
  * Hand-written counterpart of the safe-args class for the reader (destination nav_text_book):
  * "bookId" is required; "numberChapter" (-1 = the bookmarked chapter), "chapterDownloaded",
  * "progress" (-1 = none), "fromStart" and "sourceFrom" have defaults.
+ *
+ * The bundle may hold a whole-number "bookId", and numbers or flags in a neighbouring type or as
+ * text; these are converted. A value that cannot be converted counts as absent.
  */
-@SuppressWarnings({"unchecked", "RedundantSuppression"})
+@SuppressWarnings({"unchecked", "deprecation", "RedundantSuppression"})
 public class TextBookFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
 
@@ -21,15 +24,17 @@
   public static TextBookFragmentArgs fromBundle(@NonNull Bundle bundle) {
     TextBookFragmentArgs __result = new TextBookFragmentArgs();
     bundle.setClassLoader(TextBookFragmentArgs.class.getClassLoader());
-    String bookId = bundle.getString("bookId");
+    Object rawBookId = bundle.get("bookId");
+    String bookId = rawBookId instanceof Integer || rawBookId instanceof Long
+        ? rawBookId.toString() : bundle.getString("bookId");
     if (bookId == null) {
       throw new IllegalArgumentException("Required argument \"bookId\" is missing and does not have an android:defaultValue");
     }
     __result.arguments.put("bookId", bookId);
-    __result.arguments.put("numberChapter", bundle.getInt("numberChapter", -1));
-    __result.arguments.put("chapterDownloaded", bundle.getBoolean("chapterDownloaded", false));
-    __result.arguments.put("progress", bundle.getFloat("progress", -1f));
-    __result.arguments.put("fromStart", bundle.getBoolean("fromStart", true));
+    __result.arguments.put("numberChapter", readInt(bundle, "numberChapter", -1));
+    __result.arguments.put("chapterDownloaded", readBoolean(bundle, "chapterDownloaded", false));
+    __result.arguments.put("progress", readFloat(bundle, "progress", -1f));
+    __result.arguments.put("fromStart", readBoolean(bundle, "fromStart", true));
     String sourceFrom = bundle.getString("sourceFrom");
     __result.arguments.put("sourceFrom", sourceFrom == null ? "" : sourceFrom);
     return __result;
@@ -72,4 +77,41 @@
     __result.putString("sourceFrom", getSourceFrom());
     return __result;
   }
+
+  private static int readInt(@NonNull Bundle bundle, @NonNull String key, int defaultValue) {
+    Object value = bundle.get(key);
+    if (value instanceof Long || value instanceof String) {
+      try {
+        return Integer.parseInt(value.toString());
+      } catch (NumberFormatException ignored) {
+        // Not a whole number in the int range: the default applies.
+      }
+    }
+    return bundle.getInt(key, defaultValue);
+  }
+
+  private static float readFloat(@NonNull Bundle bundle, @NonNull String key, float defaultValue) {
+    Object value = bundle.get(key);
+    if (value instanceof String || (value instanceof Number && !(value instanceof Float))) {
+      try {
+        float parsed = Float.parseFloat(value.toString());
+        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+          return parsed;
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a number: the default applies.
+      }
+    }
+    return bundle.getFloat(key, defaultValue);
+  }
+
+  private static boolean readBoolean(@NonNull Bundle bundle, @NonNull String key, boolean defaultValue) {
+    Object value = bundle.get(key);
+    // Only the two exact words count; Boolean.parseBoolean would turn any other text into false.
+    if (value instanceof String) {
+      if ("true".equalsIgnoreCase((String) value)) return true;
+      if ("false".equalsIgnoreCase((String) value)) return false;
+    }
+    return bundle.getBoolean(key, defaultValue);
+  }
 }
